The EPG cache update interval and the loading window can be read in any time unit, but the EPG chunk sizes and the past and future broadcast update intervals are available only as raw hours and days. Make these four settings readable in a caller's unit too, so that callers need no conversion arithmetic, and document the unit of the broadcast intervals.

The class stores every duration in the unit that its JSON field uses. For the EPG cache update, `getEpgCacheUpdate` takes a `TimeUnit` and hides the fact that `epgCacheUpdateMin` holds minutes. `epgMinimumChunkHours`, `epgMaximumChunkHours`, `pastUpdateBroadcastsIntervalDays` and `futureUpdateBroadcastsIntervalDays` have no such getter, so a caller that works in milliseconds has to multiply by hand and must pick the right factor for hours or days. The comments on the two broadcast intervals do not help, because they never say that the value is in days; the property and JSON names do.

I add one getter per setting, in the same form as `getEpgCacheUpdate`: a `unit` parameter and a `unit.convert` call with the source unit fixed inside. Turning the properties themselves into a duration type would be tidier on paper, but it would change the constructor. The JSON adapter both calls that constructor directly and holds a `Constructor<CcCacheSettings>`, so I leave the properties, their defaults and their JSON names alone. Plain functions also add no state that would have to be parsed or parcelled.

With `epgMaximumChunkHours` at 6, a caller today gets 6 and has to know that it means hours; `getEpgMaximumChunk(TimeUnit.MINUTES)` gives 360. With `pastUpdateBroadcastsIntervalDays` at 2, the property still gives 2, while `getPastUpdateBroadcastsInterval(TimeUnit.HOURS)` gives 48. The default of 0 stays 0 in every unit.

Converting to a coarser unit truncates, as `TimeUnit.convert` always does: a 36-hour chunk read in days is 1, and a 6-hour chunk is 0. The existing getter behaves the same way, so I keep that rather than round. The day counts are `Int` and need `toLong()`, whereas the chunk sizes are already `Long`. A test should give all four settings different values and read each in a finer unit, which catches a swapped minimum and maximum, a swapped past and future, or hours used where days belong.

@@ -45,13 +45,13 @@
     val epgMaximumChunkHours: Long = 0L,
 
     /**
-     * Interval for Past broadcast update
+     * Interval for Past broadcast update, in days.
      */
     @Json(name = "epg_past_update_broadcasts_interval_days")
     val pastUpdateBroadcastsIntervalDays: Int = 0,
 
     /**
-     * Interval for Future broadcast update
+     * Interval for Future broadcast update, in days.
      */
     @Json(name = "epg_future_update_broadcasts_interval_days")
     val futureUpdateBroadcastsIntervalDays: Int = 0,
@@ -101,6 +101,22 @@
     fun getEpgCacheUpdate(unit: TimeUnit): Long =
         unit.convert(epgCacheUpdateMin.toLong(), TimeUnit.MINUTES)
 
+    // Minimum EPG chunk converted to the given unit.
+    fun getEpgMinimumChunk(unit: TimeUnit): Long =
+        unit.convert(epgMinimumChunkHours, TimeUnit.HOURS)
+
+    // Maximum EPG chunk converted to the given unit.
+    fun getEpgMaximumChunk(unit: TimeUnit): Long =
+        unit.convert(epgMaximumChunkHours, TimeUnit.HOURS)
+
+    // Past broadcast update interval converted to the given unit.
+    fun getPastUpdateBroadcastsInterval(unit: TimeUnit): Long =
+        unit.convert(pastUpdateBroadcastsIntervalDays.toLong(), TimeUnit.DAYS)
+
+    // Future broadcast update interval converted to the given unit.
+    fun getFutureUpdateBroadcastsInterval(unit: TimeUnit): Long =
+        unit.convert(futureUpdateBroadcastsIntervalDays.toLong(), TimeUnit.DAYS)
+
     // Past loading window converted to the given unit.
     fun getEpgLoadingWindowPast(unit: TimeUnit): Long =
         unit.convert(epgLoadingWindowPastHours, TimeUnit.HOURS)
